Every time a finished edit is applied to the child row or the sibling row, the profile form builds a fresh Gson instance and re-resolves the generic list type before parsing a small JSON array. This work is the same on every event. It should happen once, with the rendered rows unchanged.

For key 17, bindItem creates a new Gson and an anonymous TypeToken for List<ChildDetailEntity> on every event. It then parses the content into the child list. Key 31 does the same with a TypeToken for List<Integer> before handing the counts to formatSiblings. Building a Gson is not cheap: each instance sets up its own adapter factories and starts with an empty type-adapter cache. The TypeToken resolves the generic type reflectively each time. None of this depends on the event, so every child or sibling update pays again for work whose result never changes.

Gson instances are thread-safe and reusable, and a resolved Type is immutable. So I want one static Gson and two static Type constants, built when the class loads, that both branches use. A shared instance also keeps the adapters it resolves, so later parses of the same list types skip that step. I considered replacing the key 31 parse with JSONArray, as keys 19 and 21 already do. That would change how odd input behaves: a fractional count like 1.5 fails under Gson but would be cut to 1 by optInt. Keeping Gson preserves today's results exactly. The constants go next to the other fields so both branches can reach them.

The parse calls themselves stay the same, so the edge cases stay where they are. Key 17 with "[]" or "null" still takes the no-child branch, with the summary hidden and the row titled no_child. Malformed JSON still throws inside the try, is printed, and leaves the right text blank, because setRightText("") still runs before parsing. Key 31 with "[]" still changes nothing. The comments around both parses remain true. The Gson and TypeToken imports are still needed.

Here are two examples with the same output before and after. Key 31 with content "[1,0,2,0]" still shows "1个哥哥\n2个弟弟". Before, that cost one new Gson and one TypeToken; now it costs neither. Key 17 with a one-element child array still shows title_child and the child summary. A test should send the same event twice and check that both bindings render identically. This guards against any state leaking through the shared Gson.

@@ -89,6 +89,16 @@
     private View rootView;
 
     /**
+     * Gson and the list types bindItem parses with for keys 17 and 31. All are immutable and safe
+     * to share, so they are built once instead of on every event.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CHILD_LIST_TYPE = new TypeToken<List<ChildDetailEntity>>() {
+    }.getType();
+    private static final Type SIBLING_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /**
      * Stores references only; no view is looked up until bindViews runs.
      */
     public ProfileForm(View rootView, View.OnClickListener listener) {
@@ -259,14 +269,9 @@
                 try {
                     // Cleared before parsing, so malformed JSON still leaves the right text blank.
                     targetItem.setRightText("");
-                    Gson gson = new Gson();
-
-                    Type type = new TypeToken<List<ChildDetailEntity>>() {
-                    }.getType();
-
                     // Content is a JSON array of child details; JSON null or an empty array takes
                     // the no-child branch.
-                    List<ChildDetailEntity> list = gson.fromJson(value, type);
+                    List<ChildDetailEntity> list = GSON.fromJson(value, CHILD_LIST_TYPE);
 
                     if (null != list && list.size() > 0) {
                         // A non-empty list titles the row with title_child and shows the child
@@ -336,11 +341,9 @@
             String json = event.getContent();
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Integer>>(){}.getType();
                     // Content is a JSON array of sibling counts in formatSiblings' label order; an
                     // empty array changes nothing.
-                    List<Integer> siblings = gson.fromJson(json, type);
+                    List<Integer> siblings = GSON.fromJson(json, SIBLING_LIST_TYPE);
                     if (null != siblings && siblings.size() > 0) {
                         targetItem.setRightText("");
                         getSiblingText().setText(formatSiblings(siblings));
